Saving key mappings into trans_key_map is fragile. An entry whose key or value is null is stored as the literal text "null". queryKeyMap then returns that text as if it were a real id, even though map_id is declared NOT NULL.

The batch loop trusts a loop count it does not derive from the rows it has built. An empty map, or a count that rounds past the data, can therefore send an INSERT with nothing after VALUES, and it fails.

Saving should store only real mappings and never send an empty batch. An empty map should save nothing and return 0. Keys left out should read back as unmapped (null).

Today saveKeyMap walks every entry of the map and always adds one "(?,?)" group to valueList. It also adds two parameters to paramList, each passed through String.valueOf. For a null key or value, String.valueOf produces the four-character string "null", which satisfies the NOT NULL constraint createKeyMap puts on both columns. That is the first weakness: a missing mapping becomes a stored mapping to the text "null". Later, queryKeyMap reads it back with rs.getString(1) and hands it to the caller as an id. The market tasks take that return value as the new app id for a source app, so a bogus string would travel on into whatever they build.

The second weakness is how batches are cut. The number of passes comes from NumberUtil.calcLoop(size), and each pass sets end to BATCH_SIZE * i, capped at valueList.size(). It takes subList(cur, end) and advances cur by BATCH_SIZE. Nothing checks that the slice is non-empty before "INSERT INTO trans_key_map(key_id, map_id) VALUES " is joined with it. If calcLoop returns a pass with no rows left, the statement ends at VALUES and the driver rejects it. The error surfaces as "insert batch trans_key_map is wrong". This happens if calcLoop probably rounds up for an exact multiple of the batch size, or returns at least one pass for zero entries. I would still have to check calcLoop to know which of these inputs actually trip it today. The method should not depend on that either way.

Once null entries are dropped, the calcLoop approach becomes actively wrong rather than merely fragile. Take 101 entries with one null value and a BATCH_SIZE of 100. calcLoop would be fed the map size, so it presumably asks for two passes. But valueList holds only 100 groups. The second pass gets end = 200, capped to 100, and cur = 100, so subList(100, 100) is empty and the statement is invalid. The batch count has to come from the rows actually collected.

So I will drive the loop from the collected rows. I take total as valueList.size() and loop while cur is below total. Each pass sets end to cur + BATCH_SIZE, capped at total, and then sets cur to end. Every pass therefore covers at least one row, and the last pass stops exactly at total. The slice arithmetic on paramList, cur * 2 to end * 2, keeps working unchanged because the two lists are still built in lockstep. NumberUtil stays imported because BATCH_SIZE is still used. calcLoop simply stops being called here.

For the empty map I add an early return of 0 right after size is read. With nothing to insert there is no valid statement to send, so the connection is not touched at all. The result reads as "no rows saved", which is what num already means. If every entry is skipped for being null, total is 0, the while loop never runs, and num stays 0. That case needs no separate guard.

I also weighed throwing instead of skipping when an entry is null. Throwing before the first batch would at least avoid partial writes. But callers that pass such entries today get a completed save, and the only caller probably just fills the map from the mapping it has built. Refusing the whole save over one empty value would turn a data-quality issue into a failed task. Skipping matches what a lookup needs. For a key that was skipped, queryKeyMap finds no row and returns null, the same as for a key that was never in the map, instead of the misleading "null" text. I log one warning with the number of skipped entries through the class logger, so dropped mappings are not entirely silent. The returned count then reflects only rows really inserted.

Another option was to keep calcLoop and add a check that skips empty slices inside the loop. That would hide the mismatch rather than remove it, and it would leave cur advancing by BATCH_SIZE on a capped pass. The existing comment already has to explain that wart. Deriving bounds from total keeps the loop self-evidently correct, and the comment about cur can become simply "the next batch starts where this one ended".

The worked example in the loop comment needs restating. With BATCH_SIZE 100 and 250 stored entries, the new loop produces rows [0,100), [100,200) and [200,250) and params [0,200), [200,400) and [400,500). Those are the same slices as before for a well-behaved calcLoop, so an ordinary map of non-null strings is inserted exactly as today. The statements are identical and num is identical. Now take 250 entries where one value is null. Today 250 rows are inserted, one of them mapping a key to "null", and the method returns 250. After the change 249 rows are inserted in batches of 100, 100 and 49. The method returns 249, and looking up the skipped key returns null.

Other behaviour stays as it is. The exception message and its cause are unchanged. So is the fact that earlier batches stay executed if a later batch throws, which the comment on num already notes. The SQL text for each batch and the debug log of the generated statement are the same too. The comment on queryKeyMap about a missing row yielding null is still true. I extend it to say that this is also what a skipped key gives. The class comment at the top also gains a sentence, so a reader of the data-access contract learns that null entries are not stored.

A test should pin down several cases, using an in-memory SQLite connection after createKeyMap. An empty map returns 0 and sends no statement. A map whose size is an exact multiple of BATCH_SIZE returns that size with no failure. A map with one null value returns one less than its size, and queryKeyMap for that key returns null while the other keys map correctly. A map with a null key behaves the same way, and a map where every entry is null returns 0.

@@ -5,7 +5,8 @@
  * values on a PreparedStatement by 1-based position. Rows are turned into beans by
  * POJOUtils.generatePOJO, and failures are rethrown as RuntimeException with the cause attached,
  * except in queryKeyMap. trans_key_map must exist before saveKeyMap or queryKeyMap is used;
- * createKeyMap creates it.
+ * createKeyMap creates it. saveKeyMap stores only entries whose key and value are both non-null,
+ * so a skipped key reads back from queryKeyMap as unmapped.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -377,12 +378,24 @@
 
 	public int saveKeyMap(Map<String, String> keyMap){
 		int size = keyMap.size();
+		// An empty map would leave nothing after VALUES, which is not a valid INSERT, so no
+		// statement is sent and no row is reported.
+		if (size == 0){
+			return 0;
+		}
 		List<String> valueList = new ArrayList<>(size);
 		// 每条记录两个参数: key_id, map_id
 		List<String> paramList = new ArrayList<>(size * 2);
-		// Each entry adds one "(?,?)" group and two params, so group k's key and value sit at
-		// positions 2k and 2k+1 of paramList.
+		// Each stored entry adds one "(?,?)" group and two params, so group k's key and value sit
+		// at positions 2k and 2k+1 of paramList. Entries with a null key or value are left out:
+		// String.valueOf would turn them into the text "null", which queryKeyMap would later hand
+		// back as if it were a real id.
+		int skipped = 0;
 		for(Map.Entry<String, String> entry : keyMap.entrySet()){
+			if (entry.getKey() == null || entry.getValue() == null){
+				skipped++;
+				continue;
+			}
 			StringBuffer valSb = new StringBuffer();
 			valSb.append("(");
 			valSb.append("?,");
@@ -392,22 +405,27 @@
 			paramList.add(String.valueOf(entry.getKey()));
 			paramList.add(String.valueOf(entry.getValue()));
 		}
-		int loop = NumberUtil.calcLoop(size);
+		if (skipped > 0){
+			logger.warn("saveKeyMap skipped {} entries with a null key or map id", skipped);
+		}
+		// Batches are cut from the rows actually collected, not from keyMap.size(), so skipped
+		// entries or a rounded-up loop count never produce an empty batch.
+		int total = valueList.size();
 		int cur = 0;
 		int num = 0;
-		for(int i=1; i<=loop; i++){
-			// Example: with a BATCH_SIZE of 100, 250 entries and calcLoop giving 3, the batches
-			// cover rows [0,100), [100,200) and [200,250), since end is capped at the size, and
-			// params [0,200), [200,400) and [400,500).
-			int end = NumberUtil.BATCH_SIZE * i;
-			if (end > valueList.size()){
+		while(cur < total){
+			// Example: with a BATCH_SIZE of 100 and 250 stored entries, the batches cover rows
+			// [0,100), [100,200) and [200,250), and params [0,200), [200,400) and [400,500); the
+			// loop stops as soon as cur reaches total, so every batch holds at least one row.
+			int end = cur + NumberUtil.BATCH_SIZE;
+			if (end > total){
 				// 判断数组长度截取
-				end = valueList.size();
+				end = total;
 			}
 			List<String> sub = valueList.subList(cur, end);
 			List<String> subParam = paramList.subList(cur * 2, end * 2);
-			// cur then equals this batch's end, except on a batch whose end was capped.
-			cur+=NumberUtil.BATCH_SIZE;
+			// The next batch starts where this one ended.
+			cur = end;
 			StringBuffer sqlSb = new StringBuffer();
 
 			sqlSb.append("INSERT INTO trans_key_map").append("(key_id, map_id)\n");
@@ -461,7 +479,7 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				// If several rows match, the last one read wins; when no row matches, mapId stays
-				// null.
+				// null, which is also what a key skipped by saveKeyMap for a null value gives.
 				mapId = rs.getString(1);
 			}
 		} catch (Exception e) {
